The running totals that the single-digit bet screen reports through OnBetChangeListener can be wrong. A field holding only spaces counts as a filled row. An amount with a stray space, such as "20 ", is counted as a bid but adds nothing to the points. Several large amounts can push the sum past the int range, so it wraps round to a negative total. Blank fields should count as empty. Amounts should be read without their surrounding whitespace. A total too large for an int should stop at the largest int value, not turn negative.

The adapter keeps one entry in betMap per digit row that has text, keyed by the row position. Every time a field changes, afterTextChanged updates the map. It removes the key when the string is empty and stores the raw string otherwise. Then calculateTotals reports two numbers to the listener. The first is betMap.size() as the bid count. The second is the sum of every value that Integer.parseInt accepts, gathered in an int called totalPoints. Values that fail to parse are still counted as bids but add nothing to the sum, and the javadoc states that on purpose.

I see three ways this goes wrong, and all three come from how the raw text is read. First, only the empty string removes an entry. A field holding one space, or a few, stays in the map, so the count goes up although nothing was typed. The comment on betMap says "the map's size is the number of filled rows", and a blank field is not a filled row, so the code and that comment disagree.

Second, Integer.parseInt does not accept surrounding whitespace. "20 " or " 20" throws NumberFormatException. The catch swallows it, so the row adds to the count but contributes 0 points. For a user who typed a valid number with a stray space, this is just a wrong total.

Third, totalPoints is an int and each value can be anything up to Integer.MAX_VALUE. Two rows of "2000000000" each parse fine, but their sum of 4000000000 does not fit, and the int wraps to -294967296. The listener then shows a negative total for a large bet. That is the worst of the three, because it looks like a valid figure.

For blanks I want a small isBlank helper that checks text.trim().isEmpty(), and afterTextChanged uses it instead of val.isEmpty(). String.isBlank would read more naturally, but it only exists from Java 11, and an Android project cannot count on it. trim() is available everywhere and strips the same ASCII whitespace and control characters a user could plausibly type into a points field. I still store the untrimmed text. Values that getBetMap hands out then stay exactly what the user typed, and onBindViewHolder restores the field with setText without changing its content. The only change a caller of getBetMap would notice is that blank entries no longer appear in the map. That is the intent, and I update the field comment and add a short javadoc on getBetMap to say so.

For parsing I pull the try/catch out into a parsePoints helper. It trims the amount, returns the parsed Integer, or returns null when the text is not a valid int. The alternative is trimming once when storing. That would also fix parsing, but it would change the stored strings and make the text in the field differ from the map on rebind. Trimming only at the point of reading keeps one rule in one place and leaves the storage format alone. Unparsable entries still count as bids, as the existing comment promises. I keep that contract and only add the note that surrounding whitespace is ignored.

For the overflow I gather the sum in a long. There are ten rows, and each parsed value fits in an int, so the long sum cannot overflow. The listener's signature is onBetChanged(int, int). Other code probably implements that interface, so I do not change it. The sum therefore has to be narrowed back to an int. I add clampToInt: anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE. The lower bound only matters if someone enters negative numbers, which parseInt accepts today and which I leave as they are, since rejecting them is a separate decision. Clamping is better than throwing or skipping the call: the listener keeps getting a callback on every edit, and a saturated total is clearly a huge amount, not a plausible small or negative one.

Here is a worked example with rows 3 and 7 both set to "2000000000". The present code reports count 2 and total -294967296. With the change it reports count 2 and total 2147483647. A second example is row 0 set to " " and row 5 set to "20 ". The present code keeps both keys and reports count 2 with total 0, because " " and "20 " both fail parseInt. With the change the blank row is removed from the map, and "20 " parses as 20 after trimming, so the report is count 1 and total 20. A plain case such as "20" and "abc" still gives count 2 and total 20, exactly as the javadoc example says.

There are a few edge cases. If a field goes from "5" to " ", the existing key is removed and the totals drop, which matches clearing the field. If a field already holds a stored value and the view is rebound, the watcher is removed before setText, so no spurious callback happens and the stored text reappears unchanged. An amount too large for an int, such as "99999999999", still fails to parse. It counts as a bid and adds nothing, as it does today, because parsePoints returns null for it rather than clamping. An amount of only whitespace never reaches parsePoints, because it is removed before it can be stored.

The file header comment describes betMap as holding the typed amounts. I add a few words saying that blank fields count as empty, so the summary stays true. The javadoc on calculateTotals gets the whitespace and clamping rules. The field comment on betMap now says empty or blank text removes an entry and that values are kept as typed. All of this documents behaviour I am changing in this one pass, not separate cleanups.

A test should pin down each of the three cases through the listener, driving afterTextChanged through bound holders or by calling the watcher directly. It should check that two maximal-looking amounts summing past the int range report Integer.MAX_VALUE and not a negative number. It should check that a whitespace-only field leaves the count at zero and leaves no key in getBetMap. It should check that "20 " counts once and adds 20. It should also keep the existing "20" plus "abc" case, giving count 2 and total 20, to show the unparsable-entry contract still holds.

@@ -1,6 +1,7 @@
 /*
  * Shows ten fixed rows, one per digit from 0 to 9, each with a points field, and stores the typed
- * amounts in betMap keyed by row position. Each bind sets up a fresh TextWatcher for the holder,
+ * amounts in betMap keyed by row position; a blank field counts as empty. Each bind sets up a
+ * fresh TextWatcher for the holder,
  * and every edit recounts the filled rows and their sum and reports both through
  * OnBetChangeListener. Callers read the entries through getBetMap.
  */
@@ -24,8 +25,9 @@
 
     private final String[] digits = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
     /**
-     * Because the digits are in order, a row's position equals its digit. Empty text removes the
-     * entry, so the map's size is the number of filled rows. getBetMap returns this map itself.
+     * Because the digits are in order, a row's position equals its digit. Empty or blank text
+     * removes the entry, so the map's size is the number of filled rows. Stored values keep the
+     * text as typed. getBetMap returns this map itself.
      */
     private final Map<Integer, String> betMap = new HashMap<>();
     private final OnBetChangeListener listener;
@@ -76,7 +78,7 @@
                 if (pos == RecyclerView.NO_POSITION) return;
 
                 String val = s.toString();
-                if (val.isEmpty()) {
+                if (isBlank(val)) {
                     betMap.remove(pos);
                 } else {
                     betMap.put(pos, val);
@@ -90,18 +92,42 @@
 
     /**
      * The count includes entries that do not parse, but only parsable ones are added to the sum;
-     * for example, "20" and "abc" give a count of 2 and a total of 20.
+     * for example, "20" and "abc" give a count of 2 and a total of 20. Surrounding whitespace is
+     * ignored when parsing, so " 20 " adds 20. The sum is kept in a long and clamped to the int
+     * range, so large amounts report Integer.MAX_VALUE instead of wrapping to a negative total.
      */
     private void calculateTotals() {
         int totalBids = betMap.size();
-        int totalPoints = 0;
+        long sum = 0;
         for (String amount : betMap.values()) {
-            try {
-                totalPoints += Integer.parseInt(amount);
-            } catch (NumberFormatException ignored) {
+            Integer points = parsePoints(amount);
+            if (points != null) {
+                sum += points;
             }
         }
-        listener.onBetChanged(totalBids, totalPoints);
+        listener.onBetChanged(totalBids, clampToInt(sum));
+    }
+
+    /**
+     * Returns the amount as an int, ignoring surrounding whitespace, or null when it does not
+     * parse as one.
+     */
+    private static Integer parsePoints(String amount) {
+        try {
+            return Integer.parseInt(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) value;
     }
 
     @Override
@@ -109,6 +135,10 @@
         return digits.length;
     }
 
+    /**
+     * Returns the live map of filled rows. Blank fields never appear in it; values are the text
+     * as typed.
+     */
     public Map<Integer, String> getBetMap() {
         return betMap;
     }
